getJson always hands back the whole parsed document, so a template that needs one part of a large config file has to load everything and dig it out itself. Let callers give an optional third argument, a dot-separated path such as 'steps.0', and get just that part. A path that leads nowhere should yield "found nothing". Calls with one or two arguments must behave as they do now.

At the moment the text of the file is read into jsonString and the function returns straight from the parse: a JSONArray if the text starts with '[', a JSONObject otherwise. The documented arguments end with the optional folder, so an expression has no way to say which part of the document it wants. A config file that groups several templates must either be split into many small files or be picked apart by every template that uses it.

I keep the parse exactly as it is and hold its result in a variable, then walk down from there when a third String argument is present. Following the path inside this function suits its job better than adding a separate lookup function, because the file and the part wanted belong to one request. I write the walk with opt on JSONObject and JSONArray, not a ready-made pointer class, since I would have to check whether the org.json version in use has one. opt also gives null for a missing key or an index out of range, so a wrong path does not turn into an EvaluationException through the surrounding catch.

Take a file containing {"steps":[{"name":"review"}]}. Today getJson('other.json', 'WF1', 'steps.0') ignores the third value and returns the whole object. With the change it returns the JSONObject {"name":"review"}, and 'steps.0.name' returns the plain string review. 'steps.4' and 'steps.first' both return "found nothing", the first because the array has no such element and the second because an array accepts only digits. With no third argument the parsed document comes back whole, as it does now.

Some edges need a decision. An empty path means no path, so the whole document is returned. I split with a limit of -1 so that a stray dot, as in 'steps.', leaves an empty last key and ends in "found nothing" instead of being silently dropped. Index keys are capped at nine digits, which keeps Integer.parseInt from overflowing. A JSON null at the end of the path comes back as the library's own null object, because the value does exist; trying to go further below it gives "found nothing". A key that itself contains a dot cannot be reached, and I accept that for a simple notation. Any existing call that passes a third string for no reason would now see it take effect.

The argument list and the examples feed the published function documentation, so both have to cover the new argument, and the comment on getArgumentCount should mention it too. The count stays 1; the optional folder probably already relies on extra arguments getting through, but that deserves a check with three. Tests should pin a nested key, an array index, a path that leads nowhere, a trailing dot, an empty path, and unchanged results for one and two arguments.

@@ -45,13 +45,19 @@
               type="String"),
   @FunctionArgument(name="folderNm",
   description="Optional parameter to specify a subfolder name under the Config folder in the content server",
+  type="String"),
+  @FunctionArgument(name="sectionNm",
+  description="Optional parameter to return only a part of the json, given as a path of keys and array indexes (from 0) separated by dots. "
+      + "The value at that path is returned, or 'found nothing' if the path does not exist",
   type="String")
 })  
 @FunctionSince(added = "7.4 HF2", current = "7.4")
 @FunctionExamples({@FunctionExample(description="This example reads a json file located in the Config folder in the content server", 
       code="<set name=\"TEMP.wfTemplate\" value=\"getJson('wf_cycle_summary.json')\"/>"),
     @FunctionExample(description="This example reads a json file located in the Config/WF1 folder in the content server", 
-        code="<set name=\"TEMP.wfTemplate\" value=\"getJson('other.json', 'WF1')\"/>")} )
+        code="<set name=\"TEMP.wfTemplate\" value=\"getJson('other.json', 'WF1')\"/>"),
+    @FunctionExample(description="This example reads only the first element of the steps array from a json file located in the Config/WF1 folder", 
+        code="<set name=\"TEMP.wfStep\" value=\"getJson('other.json', 'WF1', 'steps.0')\"/>")} )
 @FunctionReturnType("JSONObject")
 @FunctionEnabled(applicable=true, publishDoc=true)
 @Scope(value="prototype")
@@ -59,8 +65,8 @@
 
   private static Log log = LogFactory.getLog(GetJson.class);
   
-  // The count is one, although evaluate also reads an optional second folder argument when one is
-  // present.
+  // The count is one, although evaluate also reads an optional second folder argument and an
+  // optional third section argument when they are present.
   public int getArgumentCount() {
     return 1;
   }
@@ -113,7 +119,26 @@
       // The whole stream is read as UTF-8 text. Only its first character decides the result type:
       // '[' gives a JSONArray, anything else a JSONObject.
       String jsonString = IOUtils.toString(inputStream, "UTF-8");
-      return (jsonString.startsWith("[")) ? new JSONArray(jsonString) : new JSONObject(jsonString);
+      Object json = (jsonString.startsWith("[")) ? new JSONArray(jsonString) : new JSONObject(jsonString);
+
+      // Without a section, or with an empty one, the whole document is returned.
+      String sectionname = (args.length > 2 && args[2] instanceof String)? (String)args[2] : null;
+      if (sectionname != null && sectionname.length() > 0) {
+        // The limit of -1 keeps trailing empty keys, so a stray dot is not silently ignored.
+        for (String key : sectionname.split("\\.", -1)) {
+          if (json instanceof JSONObject) {
+            json = ((JSONObject)json).opt(key);
+          } else if (json instanceof JSONArray && key.matches("[0-9]{1,9}")) {
+            json = ((JSONArray)json).opt(Integer.parseInt(key));
+          } else {
+            json = null;
+          }
+          if (json == null) {
+            return "found nothing";
+          }
+        }
+      }
+      return json;
     } catch (Exception e) {
       // Every failure, including a parse error from JSONArray or JSONObject, is rethrown as
       // EvaluationException.
